The font dialog does not produce the font its fields show. The family comes from the list selection rather than the name field. So if nothing is picked, or a name is typed by hand, the caller gets a default family instead of what the field says.

A size that is not a whole number throws out of the OK handler. The result code is then already marked as approved, so closing the window afterwards reports approval for an unusable font.

OK should accept only a valid name and a positive size. Otherwise it should say what is wrong and stay open.

The dialog shows two text fields, one for the font name and one for the size, and a list of installed families next to them. When a list entry is selected, ListSelection calls setFontName and the name field takes the chosen name. So the name field is what the user sees as "the font". It starts out as "Monospaced" and the size as "200". But getFont ignores the name field. It casts fontNamesList.getSelectedValue() to a String and passes that to the Font constructor. The comment above the defaults admits this: "getFont reads the size from sizeField but takes the family from the list, not from fontNameField".

The first consequence is that the default shown in the dialog is never honoured. Opening the dialog and pressing OK without touching the list gives a null family name. Font maps that null to its "Default" family, not Monospaced. A name typed into the field, for instance one that is easier to type than to scroll for, is silently dropped as well. In both cases the dialog reports success and hands back something other than what is on screen.

The second consequence sits in the size. getFont calls Integer.parseInt on the raw text of sizeField with no handling. An entry like "12pt", " 12" or an empty field throws NumberFormatException. okAction sets returnVal to APPROVE_OPTION before it calls getFont, so the exception leaves the dialog open with the result code already approved. If the user then gives up and closes the window from its title bar, showOpenDialog returns APPROVE_OPTION. The caller in FormatFontListener calls getFont on the dialog after showOpenDialog returns, so it probably runs into the same exception again. The `if (input!=null)` test in okAction suggests that a null return was meant to signal bad input, but getFont never returns null. It only throws.

getFont is also the dialog's override of Component.getFont. Anything in AWT or Swing that asks the window for its font therefore runs this parsing too, so throwing from it is worse than returning null. Returning null for "no font" is within that method's contract, whereas an unchecked exception is not. I keep the name and the signature, because FormatFontListener calls it, and only change what it does with bad input.

So the repair has several parts. getFont should take the family from fontNameField, trimmed. The field already mirrors the list selection through setFontName, so picking from the list keeps working exactly as before. The size should be parsed defensively, and surrounding blanks should be tolerated. getFont should return null when the name is blank or the size is not a positive whole number. okAction should then test the font before it records approval. On failure it shows a short error and keeps the dialog open, leaving returnVal as it was, and it moves focus to the field at fault. On success it sets APPROVE_OPTION and disposes, as now.

I considered keeping the list as the source of the family and falling back to the field only when nothing is selected. That would leave two sources of truth: a user who selects an entry and then edits the field would still get the list entry. Making the field the single source matches what the dialog displays and what setFontName already feeds. I also considered checking the typed name against the installed family list. Font quietly falls back to a default family for unknown names, but the list may not contain the logical names such as the "Monospaced" default, so such a check could reject the dialog's own default. I leave name checking at "not blank".

For the size I reject zero and negatives as well as non-numbers. A zero-point or negative font is useless in an editor, and the message can simply say the size must be a positive whole number of points. I split the reading into two small helpers, one returning the trimmed name or null and one returning the parsed size or -1. okAction can then tell which field is wrong without parsing twice, and a third helper builds the message text from them.

One more thing tied to the result code: showOpenDialog currently relies on returnVal's initial value to report cancel when the window bar closes the dialog. The comment there says so only for a fresh dialog. I reset returnVal to CANCEL_OPTION before calling show, so an approval left over from an earlier showing cannot leak into a later one. FormatFontListener creates a new dialog each time, so for it nothing changes. The comment is adjusted to state the reset.

The message box needs JOptionPane, which is in javax.swing alongside the other imports. That is the one new import. I use getTitle() for the message box title so it matches whatever title the caller gave the dialog.

Take the example of opening the dialog, selecting nothing and pressing OK with the defaults in place. Under the present lines, getFont builds new Font(null, PLAIN, 200), a 200-point font in the "Default" family, and returnVal is APPROVE_OPTION. Under the new lines, the name field's "Monospaced" and the parsed 200 give a 200-point plain Monospaced font, and returnVal is APPROVE_OPTION. This is a difference a caller notices, and it is the one the task asks for. If "Serif" is selected in the list, both versions produce Serif, because setFontName has copied it into the field.

A second example is a size field holding "12pt". Now, pressing OK sets APPROVE_OPTION, Integer.parseInt throws, the dialog stays up, and closing it returns APPROVE_OPTION. With the change, getFont returns null, an error explains that the size must be a positive whole number, focus goes to the size field, and returnVal stays CANCEL_OPTION. A later getFont call from the caller returns null rather than throwing. A size of " 14 " is now accepted as 14, where today it throws.

Other edge cases. A blank name field with a valid size gives null and the "enter or select a font name" message. A list deselection that passes null to setFontName empties the field, which then counts as blank. Cancel behaves exactly as before: it sets CANCEL_OPTION and disposes.

A test should pin down several things. With no list selection, getFont returns the family in the name field. A list selection flows through to the result. Sizes like "abc", "0", "-3" and "" make getFont return null, and pressing OK then leaves the dialog showing with returnVal unchanged. " 14 " yields 14. After a rejected OK, closing the dialog makes showOpenDialog return CANCEL_OPTION.

@@ -23,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import rwd.tableaux.semantic.MatrixPanel;
@@ -50,8 +51,9 @@
     generalPanel.addLabel ("Font",  0,0);
     generalPanel.addLabel ("Size",  0,1);
 
-    // These defaults are shown before any selection is made. getFont reads the size from sizeField
-    // but takes the family from the list, not from fontNameField.
+    // These defaults are shown before any selection is made. getFont reads both the family from
+    // fontNameField and the size from sizeField; selecting a list entry copies its name into
+    // fontNameField, so the field always holds the family that will be used.
     fontNameField = generalPanel.addTextField ("Monospaced",1,0);
     sizeField     = generalPanel.addTextField ("200",       1,1);
 
@@ -135,8 +137,9 @@
    */
    public int showOpenDialog(JFrame parent) {
     // Because the dialog is modal, show returns only once the dialog is hidden or disposed, so
-    // returnVal holds the choice when it is read. On a fresh dialog closed from its window bar,
-    // returnVal is still CANCEL_OPTION.
+    // returnVal holds the choice when it is read. It is reset here, so a dialog closed from its
+    // window bar, or left after a rejected OK, reports CANCEL_OPTION.
+    returnVal = JFileChooser.CANCEL_OPTION;
     setModal(true);
     show();
     return returnVal;
@@ -156,12 +159,29 @@
   protected JTextField sizeField;
 
   protected void okAction(ActionEvent evt) {
-    // Marks approval before building the font. The dialog is disposed only when getFont returns a
-    // non-null value.
+    // Approval is recorded only once the fields describe a usable font. Otherwise the problem is
+    // reported, the dialog stays open and returnVal keeps its current value.
+    Font input = getFont();
+    if (input==null) {
+      JOptionPane.showMessageDialog (this, describeProblem(), getTitle(),
+                                     JOptionPane.ERROR_MESSAGE);
+      if (getFontName()==null)
+        fontNameField.requestFocus();
+      else
+        sizeField.requestFocus();
+      return;
+    }
     returnVal = JFileChooser.APPROVE_OPTION;
-    Font input = getFont();
-    if (input!=null)
-       dispose();
+    dispose();
+  }
+
+  /**
+   * Explains why the current field contents do not give a font, naming the name field first.
+   */
+  protected String describeProblem () {
+    if (getFontName()==null)
+      return "Please enter or select a font name.";
+    return "The size must be a positive whole number of points.";
   }
 
   protected void cancelAction(ActionEvent evt) {
@@ -171,19 +191,50 @@
 
 
   /**
-   * Builds a plain font from the family selected in the list and the integer parsed from the size
-   * field. For example, "Monospaced" selected with "200" in the field gives a 200-point plain
-   * Monospaced font.
+   * Builds a plain font from the family in the name field and the integer parsed from the size
+   * field. The name field follows the list selection and may also be typed into. For example,
+   * "Monospaced" with "200" in the size field gives a 200-point plain Monospaced font. Returns
+   * null when the name is blank or the size is not a positive whole number.
    */
   public Font getFont () {
-    String fontName = (String) fontNamesList.getSelectedValue();
-    int size =Integer.parseInt(sizeField.getText());
+    String fontName = getFontName();
+    int size = getFontSize();
+    if (fontName==null || size<=0)
+      return null;
 
     Font font = new Font (fontName,Font.PLAIN,size);
     return font;
   }
 
   /**
+   * Returns the trimmed text of the name field, or null when it is blank.
+   */
+  protected String getFontName () {
+    String fontName = fontNameField.getText();
+    if (fontName==null)
+      return null;
+    fontName = fontName.trim();
+    if (fontName.length()==0)
+      return null;
+    return fontName;
+  }
+
+  /**
+   * Returns the size field parsed as a whole number, ignoring surrounding blanks, or -1 when the
+   * text is not a number.
+   */
+  protected int getFontSize () {
+    String text = sizeField.getText();
+    if (text==null)
+      return -1;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * ListSelection calls this on each list selection change, so the chosen name appears in the text
    * field.
    */
